Most setters on the loading footer only take effect on rows created or bound later, never on the row currently on screen. Today only the loading flag reaches that row at once. A new description does not appear until the state flips. A new background color or bottom padding waits for a fresh inflate. The click handler can only be given in the constructor. In dark mode, showing progress wipes out an explicitly chosen background color. All of these changes should show up immediately on a bound row and survive rebinds, and an explicit color should win over dark mode and the grid background. Callers also need a public way to replace the description's click handler after construction.

Today the only path from a setter to the visible row is setLoading. It stores the flag and, when boundHolder is non-null, calls showLoadingView or showDescription. The other setters only write a field. setDescription writes the inherited data, and its own comment admits that a row already showing is not refreshed. setBackgroundColor and setBottomPadding write fields that getView reads once, when the row is inflated. The listener is final in practice because only the two-argument constructor assigns it. A fragment that reacts to a failed request with setErrorText, or that adjusts padding when its tab container changes, therefore leaves the footer stale until something else forces a rebind.

The background color has a second problem. In dark mode, showLoadingView unconditionally sets the item view's background to the transparent resource color, and its comment says this replaces any color set in getView. Nothing restores the color when showDescription runs afterwards. So a caller who picked a color sees it only until the first dark-mode progress, and then never again for that row. There is also the staggered grid case. The ViewHolder constructor sets a fixed background resource after getView has applied the explicit color, so there the explicit color never shows at all.

My plan is to give each piece of row appearance a single place that applies it. Those helpers run from getView, from onBindViewHolder and from the setters whenever a holder is bound. One helper applies the explicit background color, and only when backgroundColorSet is true, so rows without a chosen color keep exactly the background they have today. The other sets the bottom padding.

Padding is the tricky part. getView adds bottomPadding to whatever the layout already had. If I simply added bottomPadding again on the bound row, every call would pile on more padding. So getView records the layout's own bottom padding in a new field before adding anything. The padding helper then always computes that recorded value plus bottomPadding when positive, or the recorded value alone otherwise. The field starts at -1, and the helper does nothing until getView has recorded a real value. That matters for subclasses. TransparentLoadingItem overrides getView and may not go through this one, in which case its bound rows probably just keep their padding as before.

A worked example with a layout bottom padding of 16 px follows. With setBottomPadding(10.7f) before inflation, getView gives 26 px today and still gives 26 px, because the (int) cast truncates the same sum. Calling setBottomPadding(20f) on a bound row today changes nothing visible. With the new lines the row moves to 36 px at once. A later setBottomPadding(0f) brings it back to 16 px instead of leaving 36. Inside getView the helper now always calls setPadding, even when bottomPadding is zero. It passes the values the view already has, so the result matches the old guarded branch.

For the color, take dark mode, setBackgroundColor with an opaque dark grey, then setLoading(true). Today the row ends up transparent. With the new lines showLoadingView checks backgroundColorSet and reapplies the explicit color instead of the transparent one. Without an explicit color it still sets transparent, exactly as now. setBackgroundColor itself now also paints the bound row immediately. That is why the comment claiming it affects only later rows has to change.

onBindViewHolder gains two calls, applying padding and background to vh.itemView before the state replay. These run ahead of the existing check for loadingDes and loadingView, because neither touches those views. Running the background helper here is what lets an explicit color win over the resource the ViewHolder constructor sets in a staggered grid. That is a visible difference for callers who both set a color and use a staggered layout. The profile screen sets Color.TRANSPARENT, so a staggered row there would become transparent rather than showing the fixed resource. That is the behaviour the task asks for.

setDescription now calls showDescription when a holder is bound and the stored flag says the description is showing. While progress is showing, the text only waits in data, and showDescription writes it when the state flips, as it does today. showDescription still replaces the text only for a non-empty description. So setting an empty string on a bound row leaves whatever the view shows, consistent with the existing rule rather than introducing a second one. I update the inline comment accordingly.

The new public setter setClickListener stores the listener and, on a bound row with a description view, sets it directly. It also sets clickable to whether the listener is non-null. That second step matters because a TextView given a null listener through setOnClickListener would otherwise stay clickable. showDescription keeps its present rule that a null listener leaves any earlier handler alone, since other code may have attached one on purpose. The one gap is clearing with null while no holder is bound: the handler already on the view then stays until something else removes it. I accept that rather than change showDescription's documented rule. The field comment gets updated to name both ways the listener is set.

I keep the surgeon dispatch exactly where it is and give the new public setter no key. Adding a key would need the hook side to know about it. The setters that already dispatch still do so before touching anything, so a patched build behaves as before. The helpers are private, which keeps subclasses like BlackLoadingItem and TransparentLoadingItem compiling unchanged.

Every existing caller keeps working. The aliases such as setErrorText, setText, setMessage, showFailed, showLoadMore and setShowProgress still funnel into setDescription and setLoading. stopLoading and startLoading still go through setLoading. The only difference these callers notice is that text, color and padding appear on the bound row sooner. setDescription now dereferences loadingDes on a bound row through showDescription, just as setLoading already does. I don't add a separate guard for layouts without that view, since onBindViewHolder would already skip such rows and setLoading would already fail on them.

Tests should pin down several behaviours. Padding must not accumulate over repeated setBottomPadding calls on a bound row: 20 then 20 again stays at the layout value plus 20. A non-positive value must restore the layout value. A row inflated by getView must match the old arithmetic, including truncation. In dark mode an explicit color must survive setLoading(true) and showDescription, while without one the row still turns transparent. setDescription while loading must not reveal the text, and after setLoading(false) the new text must be shown. setClickListener(null) on a bound row must leave the description not clickable.

One more edge case is worth checking. layoutBottomPadding is overwritten on every getView call. Since every row of this item inflates the same layout, the recorded value should be the same each time. If a subclass inflated a different layout through this getView, the last inflation would win, and that probably deserves a look before relying on it there.

@@ -52,20 +52,27 @@
     private boolean backgroundColorSet;
 
     /**
-     * Extra pixels added to the layout's own bottom padding in getView; zero or a negative value
-     * leaves the padding unchanged.
+     * Extra pixels added to the layout's own bottom padding in getView and on the bound row; zero
+     * or a negative value leaves the layout's padding unchanged.
      */
     private float bottomPadding;
 
     /**
-     * Attached only to the description text, in showDescription; the two-argument constructor sets
-     * it.
+     * The layout's own bottom padding, recorded by getView before bottomPadding is added, so the
+     * extra can be applied again to a bound row without adding up. -1 until getView has run.
+     */
+    private int layoutBottomPadding = -1;
+
+    /**
+     * Attached only to the description text, in showDescription and setClickListener; the
+     * two-argument constructor or setClickListener sets it.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * Affects only rows inflated after this call, because getView is the only place the color is
-     * applied.
+     * Applies to rows inflated after this call and, when a holder is bound, to that row at once.
+     * Once set, the color also survives the dark-mode progress, which otherwise makes the row
+     * transparent.
      */
     public void setBackgroundColor(int backgroundColor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +81,9 @@
         } else {
             this.backgroundColor = backgroundColor;
             this.backgroundColorSet = true;
+            if (boundHolder != null) {
+                applyBackground(((ViewHolder) boundHolder).itemView);
+            }
         }
     }
 
@@ -86,14 +96,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the handler on the description text. A bound row gets it at once; null removes the
+     * earlier handler there and makes the text no longer clickable.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (boundHolder != null && ((ViewHolder) boundHolder).loadingDes != null) {
+            TextView loadingDes = ((ViewHolder) boundHolder).loadingDes;
+            loadingDes.setOnClickListener(clickListener);
+            loadingDes.setClickable(clickListener != null);
+        }
+    }
+
     public void setDescription(String description) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, description});
         } else {
-            // Stored as the inherited data, which showDescription writes into the text view; a row
-            // already showing is not refreshed until showDescription runs again.
+            // Stored as the inherited data, which showDescription writes into the text view. A
+            // bound row that is showing the description is refreshed at once; while it shows the
+            // progress, the text waits for the next showDescription.
             this.data = description;
+            if (boundHolder != null && !loading) {
+                showDescription();
+            }
         }
     }
 
@@ -144,14 +171,12 @@
         // three views (TransparentLoadingItem binds it through this ViewHolder).
         View v = LayoutInflater.from(parent.getContext()).inflate(com.taobao.movie.android.component.R.layout
                 .listitem_smart_video_transparent_loading, parent, false);
-        // The (int) cast truncates the sum, e.g. 16 px of layout padding plus 10.7f gives 26 px.
-        if (bottomPadding > 0) {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                    v.getPaddingRight(), (int) (v.getPaddingBottom() + bottomPadding));
-        }
-        if (backgroundColorSet) {
-            v.setBackgroundColor(backgroundColor);
-        }
+        // Recorded before the extra is added, so later changes to bottomPadding start from the
+        // layout's own value. The (int) cast truncates the sum, e.g. 16 px of layout padding plus
+        // 10.7f gives 26 px.
+        layoutBottomPadding = v.getPaddingBottom();
+        applyBottomPadding(v);
+        applyBackground(v);
         return v;
     }
 
@@ -166,6 +191,11 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, vh});
 
         } else {
+
+            // Re-applies the current padding and explicit color, which also lets a chosen color
+            // win over the background the ViewHolder sets in a staggered grid.
+            applyBottomPadding(vh.itemView);
+            applyBackground(vh.itemView);
 
             // Skips binding when the layout lacks either view, because both show methods
             // dereference them without checks.
@@ -209,6 +239,9 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, bottomPadding});
         } else {
             this.bottomPadding = bottomPadding;
+            if (boundHolder != null) {
+                applyBottomPadding(((ViewHolder) boundHolder).itemView);
+            }
         }
     }
 
@@ -290,15 +323,19 @@
             if (boundHolder == null) {
                 return;
             }
-            // Dark mode uses the animated view and sets the row background to transparent, which
-            // replaces any color set in getView. Light mode uses the ProgressBar and leaves the
-            // background as it is.
+            // Dark mode uses the animated view and sets the row background to transparent unless
+            // setBackgroundColor chose a color, which then stays. Light mode uses the ProgressBar
+            // and leaves the background as it is.
             if (ColorTheme.isDarkMode()) {
                 if (((ViewHolder) boundHolder).pioneerLoadingView != null) {
                     ((ViewHolder) boundHolder).pioneerLoadingView.setVisibility(View.VISIBLE);
                 }
-                ((ViewHolder) boundHolder).itemView.setBackgroundColor(ResourceUtils.getColor(R.color
-                        .transparent));
+                if (backgroundColorSet) {
+                    applyBackground(((ViewHolder) boundHolder).itemView);
+                } else {
+                    ((ViewHolder) boundHolder).itemView.setBackgroundColor(ResourceUtils.getColor(R.color
+                            .transparent));
+                }
                 ((ViewHolder) boundHolder).loadingView.setVisibility(View.GONE);
 
             } else {
@@ -309,6 +346,27 @@
             }
 
             ((ViewHolder) boundHolder).loadingDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's bottom padding to the layout's own value plus bottomPadding, or back to the
+     * layout's value when bottomPadding is zero or negative. Does nothing before getView has
+     * recorded the layout's value.
+     */
+    private void applyBottomPadding(View v) {
+        if (layoutBottomPadding < 0) {
+            return;
+        }
+        float extra = bottomPadding > 0 ? bottomPadding : 0;
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                (int) (layoutBottomPadding + extra));
+    }
+
+    /** Applies the explicit color if setBackgroundColor has been called; otherwise does nothing. */
+    private void applyBackground(View v) {
+        if (backgroundColorSet) {
+            v.setBackgroundColor(backgroundColor);
         }
     }
 
